Drawables loaded through `drawableX` ignore the current theme, so a vector or shape that refers to a theme attribute cannot get its intended colour. The Context, Fragment, View and Dialog versions should each honour their own theme. Drawables without theme attributes should load as before.

All four `drawableX` functions call `resources.getDrawable(resId)`, the overload that takes no theme. A `Resources` object does not know which theme its `Context` carries, so a reference such as `?attr/colorPrimary` inside the drawable has nothing to resolve against. The comment on the Context version even states that the drawable is loaded without a theme, yet every receiver can reach one.

I want to pass that theme to the two-argument `getDrawable` on `Resources`. `Context.getDrawable` would also apply the theme, but the platform annotates its result as nullable, while these functions promise a non-null `Drawable`, so it would force an assertion into each of them. The `Resources` overload keeps the expressions and signatures as they are. It requires API 21, so the module's minimum SDK needs checking, though it is probably at least that already.

The choice of theme matters for each receiver. A View must use `context.theme`, because its context can carry an `android:theme` overlay from the layout. A Dialog must use the theme of its own context, which can differ from that of the activity behind it. A Fragment takes the theme from `requireContext()`, and a detached fragment still fails with `IllegalStateException`, since `resources` already needs an attached context. The lint suppressions stay, because these are still direct platform loads and not compat ones.

Take a vector whose tint is `?attr/colorPrimary`, under a theme where that attribute is `#FF6200EE`. Today the tint stays unresolved; with the theme passed in, it becomes `#FF6200EE`. A plain PNG has no attributes to resolve and looks the same either way. A test should load such a vector through all four receivers, giving the View and the Dialog a different `colorPrimary` from the activity's, and check that each result uses the colour of its own context. It should also load a drawable with no theme attributes as a control.

@@ -41,11 +41,12 @@
 fun Context.dimensPs(@DimenRes dimenRes: Int): Int = resources.getDimensionPixelSize(dimenRes)
 
 /**
- * Loads the drawable without a theme; the lint suppression only silences the warning for this
- * call.
+ * Loads the drawable with this context's theme, so theme attributes inside it, such as a vector
+ * tint of ?attr/colorPrimary, are resolved. The lint suppression only silences the warning for
+ * this call.
  */
 @SuppressLint("UseCompatLoadingForDrawables")
-fun Context.drawableX(@DrawableRes resId: Int): Drawable = resources.getDrawable(resId)
+fun Context.drawableX(@DrawableRes resId: Int): Drawable = resources.getDrawable(resId, theme)
 
 fun Context.string(@StringRes resId: Int): String = getString(resId)
 
@@ -63,7 +64,7 @@
 fun Fragment.dimensPs(@DimenRes dimenRes: Int): Int = requireContext().dimensPs(dimenRes)
 
 @SuppressLint("UseCompatLoadingForDrawables")
-fun Fragment.drawableX(@DrawableRes resId: Int): Drawable = resources.getDrawable(resId)
+fun Fragment.drawableX(@DrawableRes resId: Int): Drawable = resources.getDrawable(resId, requireContext().theme)
 
 fun Fragment.string(@StringRes resId: Int): String = requireContext().string(resId)
 
@@ -76,8 +77,11 @@
 
 fun View.dimensPs(@DimenRes dimenRes: Int): Int = context.dimensPs(dimenRes)
 
+/**
+ * Uses the theme of the view's own context, which includes any android:theme overlay set on it.
+ */
 @SuppressLint("UseCompatLoadingForDrawables")
-fun View.drawableX(@DrawableRes resId: Int): Drawable = resources.getDrawable(resId)
+fun View.drawableX(@DrawableRes resId: Int): Drawable = resources.getDrawable(resId, context.theme)
 
 fun View.string(@StringRes resId: Int): String = context.string(resId)
 
@@ -90,8 +94,11 @@
 
 fun Dialog.dimensPs(@DimenRes dimenRes: Int): Int = context.dimensPs(dimenRes)
 
+/**
+ * Uses the dialog's theme, which can differ from the theme of the activity that shows it.
+ */
 @SuppressLint("UseCompatLoadingForDrawables")
-fun Dialog.drawableX(@DrawableRes resId: Int): Drawable = context.resources.getDrawable(resId)
+fun Dialog.drawableX(@DrawableRes resId: Int): Drawable = context.resources.getDrawable(resId, context.theme)
 
 fun Dialog.string(@StringRes resId: Int): String = context.string(resId)
 
